Choosing one of the recent places on the search screen always asks the place details service for its coordinates again, even though they were looked up when that place was first chosen. Without a connection, or when the service fails, a recent place cannot be picked at all and only an error snackbar appears. Every tap on a recent place also costs a request and a wait. Recent places should reopen at once from the coordinates known when they were saved. Existing saved recent lists must keep working, and places saved earlier should gain this behaviour after they are picked once more.

Today a row tap and the search key both end in selectPlace. That method shows the progress bar and starts a DetailsTask. The task builds a details request from place.getPlaceId(), reads result.geometry.location, and hands the latitude and longitude to savePlace. savePlace writes LastLatitude, LastLongitude and LastLocationText. It then puts the place at the front of ACCOUNT_HISTORIC_SEARCH_PLACES and finishes. The recent list is a Gson array of Places, and Places carries only a description and a place_id. So the coordinates that savePlace receives are written once for the map and then forgotten.

Picking a recent place therefore repeats the same round trip every time. On a flaky or missing connection, readUrl returns null, DetailsTask.onPostExecute calls showError, and the user stays on the screen. That happens even though an earlier visit already resolved exactly these coordinates. The recent list is the one part of this screen that should work offline, and right now it does not.

The obvious fix would be to store the coordinates inside each recent entry. That means changing the shape of what ACCOUNT_HISTORIC_SEARCH_PLACES holds. The Places bean belongs to another part of the program, and I don't want to change it. The stored JSON array is also data that existing installs already have, and changing its format risks breaking them. Instead I keep a second preference next to it, ACCOUNT_HISTORIC_SEARCH_POSITIONS. It holds a Gson map from place_id to a two-element double array, serialized as something like {"id":[40.4168,-3.7038]}. The recent list stays exactly as it is, so old data still parses. A place saved before this change simply has no entry in the map yet. It goes through the details service as before, and from then on it has one.

I key by place_id rather than by description. The coordinates belong to the place the details service resolved, and place_id is what that request was made with. savePlace dedupes the recent list by description. If two descriptions ever pointed to one place_id, the map would just share one entry, which is harmless. Entries with a null place_id, such as possible old records, are never written to the map or looked up. getStoredPosition returns null for them, so they take the network path.

In selectPlace, the lookup comes first. If getStoredPosition finds a two-element array for the place's id, savePlace runs immediately with those values, and the progress bar and DetailsTask are skipped. Otherwise the existing path runs unchanged. The check is not limited to the recent list. A suggestion whose place_id matches a stored one is just as well served by the known coordinates. Place coordinates are stable enough that reusing them is safe. Because the lookup sits inside selectPlace, the search key, which calls selectPlace with places.get(0), benefits in the same way without its own change.

The map must not grow without bound. A new helper, saveHistoricPositions, runs right after the recent array is written in savePlace, and the order matters there. By that point historic has already been deduped, the new place put at index 0, and the list trimmed to MAX_HISTORIC_PLACES. The helper reads the stored map and puts the fresh coordinates under the chosen place's id. It then copies into a new map only the ids still present in historic, and writes that. So the map never holds more entries than the recent list. A place pushed out of the list, or removed because its description matched the new one, loses its coordinates too.

Reading the map mirrors getHistoricPlaces on purpose. getHistoricPositions uses the same Gson and TypeToken pattern, with "{}" as the default, and catches and logs malformed JSON with Utils.log. It also replaces a null result from a stored "null" with an empty map. A broken positions preference therefore degrades to "nothing cached", and selection falls back to the details request. getStoredPosition also rejects arrays that are not exactly two long, so a truncated entry cannot produce an index error.

Now an example. Say "Puerta del Sol, Madrid" with place_id "abc" was chosen earlier, and the details answer gave lat 40.4168 and lng -3.7038. Today, tapping it in the recent list shows the progress bar and calls the details service. With no connection, readUrl returns null and the snackbar appears. Nothing is written, and the screen stays open. With the new lines, that earlier choice also stored "abc" → [40.4168, -3.7038]. The tap now goes straight to savePlace(place, 40.4168, -3.7038). That writes LastLatitude "40.4168" and LastLongitude "-3.7038" through the existing "" + latitude concatenation. The place moves to index 0 and the screen finishes, with no request at all.

A second example covers the first use after upgrading. The recent list holds ten places and the positions preference is absent, so getHistoricPositions parses "{}" to an empty map. Tapping the fourth recent place finds nothing stored, so DetailsTask runs as before. When it succeeds, savePlace moves that place to index 0 and writes the array with ten entries. saveHistoricPositions then stores one entry, for that place's id. Choosing a new eleventh place later drops the last recent entry. Its id was never in the map, so the map just gains the new id. If it had been in the map, the pruning would drop it.

The values the map receives must match the network path. Gson writes 40.4168 as 40.4168 and reads it back as the same double. The string concatenation in savePlace then produces the same text the details path would have produced after Double.parseDouble. MainActivity compares these strings when it returns to the front, so an identical string is what keeps the comparison consistent.

Some things stay as they are. The "My location" button writes only LastLocationText, and cancel and up still write nothing. The suggestion flow and its cancellation are untouched. showError still covers failures of both tasks. The analytics event in savePlace fires on both paths, since the cached path goes through the same method.

Comments need to follow the behaviour. The header comment says choosing a row starts a DetailsTask. The class comment lists what is stored. The savePlace javadoc and the DetailsTask javadoc describe only the network path. All four must say that stored coordinates are used first, and that the positions are kept next to the recent list. I also need java.util.HashMap imported for the new map type.

A test should pin several things. Choosing a place that has a stored position must call no network and finish with the same LastLatitude and LastLongitude strings the details path would give. A place without a stored id, or with a null place_id, must still reach DetailsTask. After eleven distinct choices, the positions map must hold only the ten ids in the recent list. Malformed or "null" positions JSON must fall back to the request instead of crashing.

@@ -3,8 +3,10 @@
  * places field and the adapter rows are always in the same order, so a row position picks its
  * place. Typing restarts a 300 ms delay on a main-thread Handler before an AutocompleteTask runs;
  * only the latest task is kept, and it is cancelled when a newer search starts, the text is
- * cleared or the screen is destroyed. Choosing a row, or the search key, starts a DetailsTask
- * whose coordinates savePlace writes before finishing. Both tasks fetch through readUrl on a
+ * cleared or the screen is destroyed. Choosing a row, or the search key, uses the coordinates
+ * stored with a recent place when there are any, and otherwise starts a DetailsTask to look them
+ * up; savePlace writes them, keeps them next to the recent places and finishes. Both tasks fetch
+ * through readUrl on a
  * worker thread and report failure as null, which shows a snackbar.
  */
 package com.mitetro.Activities;
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +63,9 @@
  * handed back the way the map reads it: LastLatitude, LastLongitude and LastLocationText, which
  * MainActivity compares when it comes back to the front. "My location" stores the
  * point_location_title text, for which the map moves to the device's position. The recent places
- * are kept in ACCOUNT_HISTORIC_SEARCH_PLACES and shown while nothing is typed.
+ * are kept in ACCOUNT_HISTORIC_SEARCH_PLACES and shown while nothing is typed. Their coordinates
+ * are kept apart in ACCOUNT_HISTORIC_SEARCH_POSITIONS, keyed by place_id, so a recent place can be
+ * chosen again without the details service, also with no connection.
  */
 public class FindParking extends AppCompatActivity {
     /**
@@ -234,6 +239,14 @@
     }
 
     private void selectPlace(Places place) {
+        // A place whose coordinates were stored when it was chosen before is saved at once, with no
+        // details request, so the recent places work offline too. This also covers a suggestion
+        // with the same place_id as a stored one.
+        double[] stored = getStoredPosition(place);
+        if (stored != null) {
+            savePlace(place, stored[0], stored[1]);
+            return;
+        }
         // The progress bar stays on until the details answer comes back. On success the screen
         // finishes; on failure showError hides the bar.
         progressBar.setVisibility(View.VISIBLE);
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Stores the chosen place for the map and in the recent places, then closes.
+     * Stores the chosen place for the map and in the recent places, keeps its coordinates with
+     * them, then closes. Called with stored coordinates or with those of the details answer.
      */
     private void savePlace(Places place, double latitude, double longitude) {
         // Stored as decimal text by string concatenation, so 40.4168 becomes "40.4168".
@@ -261,6 +275,9 @@
         while (historic.size() > MAX_HISTORIC_PLACES)
             historic.remove(historic.size() - 1);
         appPreferences.setString("ACCOUNT_HISTORIC_SEARCH_PLACES", new Gson().toJson(historic));
+        // Runs after the trimming above, so the coordinates of a place that left the list are
+        // dropped with it.
+        saveHistoricPositions(historic, place, latitude, longitude);
 
         Utils.sendAnalyticsEvent(getApplication(), "Search", "FindParking", place.getDescription(), "");
         finish();
@@ -281,6 +298,54 @@
         if (historic == null)
             historic = new ArrayList<Places>();
         return historic;
+    }
+
+    /**
+     * Returns the stored latitude and longitude of a place, or null when its place_id is missing,
+     * nothing is stored for it, or the stored value is not a pair.
+     */
+    private double[] getStoredPosition(Places place) {
+        if (place.getPlaceId() == null)
+            return null;
+        double[] position = getHistoricPositions().get(place.getPlaceId());
+        if (position == null || position.length != 2)
+            return null;
+        return position;
+    }
+
+    private HashMap<String, double[]> getHistoricPositions() {
+        // Read like the recent places: a missing key reads as "{}", malformed JSON is caught and
+        // logged, and a stored "null" is replaced by an empty map, so selection falls back to the
+        // details request.
+        HashMap<String, double[]> positions = null;
+        try {
+            positions = new Gson().fromJson(appPreferences.getString("ACCOUNT_HISTORIC_SEARCH_POSITIONS", "{}"),
+                    new TypeToken<HashMap<String, double[]>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Utils.log("Error: " + e.toString());
+        }
+        if (positions == null)
+            positions = new HashMap<String, double[]>();
+        return positions;
+    }
+
+    /**
+     * Stores the coordinates of the chosen place under its place_id and keeps only the ids still in
+     * the recent list, so the map never holds more than MAX_HISTORIC_PLACES entries. Places without
+     * a place_id are not stored.
+     */
+    private void saveHistoricPositions(ArrayList<Places> historic, Places place, double latitude, double longitude) {
+        HashMap<String, double[]> stored = getHistoricPositions();
+        if (place.getPlaceId() != null)
+            stored.put(place.getPlaceId(), new double[]{latitude, longitude});
+        HashMap<String, double[]> kept = new HashMap<String, double[]>();
+        for (Places p : historic) {
+            String placeId = p.getPlaceId();
+            if (placeId != null && stored.containsKey(placeId))
+                kept.put(placeId, stored.get(placeId));
+        }
+        appPreferences.setString("ACCOUNT_HISTORIC_SEARCH_POSITIONS", new Gson().toJson(kept));
     }
 
     private void showError() {
@@ -384,7 +449,8 @@
     }
 
     /**
-     * The coordinates of a chosen place: result.geometry.location.lat/lng.
+     * The coordinates of a chosen place that has none stored yet: result.geometry.location.lat/lng.
+     * Once savePlace keeps them, choosing the place again skips this request.
      */
     private class DetailsTask extends AsyncTask<Void, Void, double[]> {
         /**
